The free-book recommendation view only ever adds rows. When it is handed a different block, it appends that block's books below the rows of the block it showed before. So a reused view (the recommendation list adapter reuses these views) ends up showing stale books mixed with new ones, and an empty block leaves the old books on screen.

A new block should replace what is displayed. The view should also offer a public way to empty itself, so that the same block can be rebuilt later, for example after its data changed.

Right now `addItem` skips a null block or the block already stored in `recomBlock`. Otherwise it records the block and inflates one row per non-null entry, passing each to `container.addView(rowView)`. Nothing ever removes a row. The in-loop comment says it plainly: each entry adds a new row after whatever rows `container` already holds. `joinLayouts` only grows as well, and `pendingImages` shrinks only as covers arrive. The only clearing is the `joinLayouts.clear()` in `initView`, which runs once from the constructor.

That is fine for a caller that builds a view and calls `addItem` once, as the special-topic container does. The recommendation adapter is different. It takes the view back from a tag and calls `addItem(items.get(position))` on it. So a view that first showed block A and is then given block B shows A's rows followed by B's rows. Its `joinLayouts` list also still holds A's join buttons, so `refreshJoinStates` keeps rebinding rows the user should no longer see.

The empty-block case is worse. The block is recorded before the empty check and the method returns, so the old rows stay visible under a block that has no entries at all.

I want a different block to replace the rows of the previous one. I also want a public `removeAllRows` that empties the view and forgets `recomBlock`. With it, a caller can force the same block object to be rebuilt: the identity check `rb != recomBlock` would otherwise ignore it. The existing skip for the same block stays, because re-inflating identical rows on every bind would be wasteful and would restart cover loads.

The obvious way to empty the view is `container.removeAllViews()`. However, `container` comes from `R.id.book_free_lay` inside the `mb_book_free_books` layout, and I cannot rule out that the layout puts something of its own in there, such as a header or divider. So I keep a `rowViews` list of the row views this class added, and remove exactly those. That is a few more lines but touches nothing the layout owns.

Besides the views, the bookkeeping lists must be reset. `joinLayouts` is cleared so `refreshJoinStates` only rebinds live rows. `pendingImages` is cleared so a cover that arrives later for a removed row does nothing. `imageLoaded` walks `pendingImages` looking for a matching tag, and with the list empty it finds no match. `clear()` likewise only retries views still in `pendingImages`, so it no longer retries covers for rows that are gone.

The reset happens in `addItem` right after the null/same-block check and before `recomBlock` is recorded and the empty check runs. That placement is what makes an empty block leave the view without rows. The comments that claim rows pile up, namely the class header and the in-loop one, have to be rewritten to say that rows accumulate only within one block. The comment about recording the block before the empty check also gets a clause about the view ending up empty.

For example, suppose a view shows block A with three entries and is then given block B with two. Today `container` holds five rows and `joinLayouts` holds five layouts. Afterwards it holds two rows and two layouts. If B instead has an empty `getRecInfos()`, today the three rows of A remain. Afterwards there are none, and a second call with the same empty B is still skipped.

Calling `addItem(A)` twice keeps its present behaviour: the second call does nothing in both versions. After `removeAllRows()`, `addItem(A)` rebuilds three rows, because `recomBlock` is null again.

Edge cases: `removeAllRows` on a fresh view iterates an empty `rowViews` and clears empty lists, so it is harmless. The widget fields such as `nameView` and `coverView` still point at the last row built. After a removal they point at a detached row until the next `addItem`. Nothing in this class reads them outside the loop, so that does not matter. `currentInfo` behaves the same way. No caller signature changes, and the constructors and `initView` stay as they are.

A test should pin down four things. Two different blocks in sequence leave exactly the second block's row count in `container`, and the same number of entries in `joinLayouts`. An empty block after a filled one leaves zero rows. The same block twice is still a no-op. `removeAllRows` followed by the same block rebuilds the rows. It is also worth checking that a late `imageLoaded` for a removed row's URL does not touch any view.

@@ -1,11 +1,12 @@
 /*
  * Lists a recommendation block as book rows, each inflated from one layout and appended to
- * container. For every entry, addItem fills the name, author and detail, chooses price labels and
+ * container; a different block first removes the rows of the block shown before, so only one
+ * block is ever displayed. For every entry, addItem fills the name, author and detail, chooses price labels and
  * badges, and shows comment and read counts. It also binds the join button from the local book
  * record and loads the cover from the memory cache or asynchronously. The widget fields are
  * rebound for each row, so after addItem they point at the last row only; joinLayouts keeps every
  * row's join button for refreshJoinStates. clear retries pending covers and then rebinds the join
- * buttons.
+ * buttons. removeAllRows empties the view so that even the same block can be shown again.
  */
 package com.norrobex.free;
 
@@ -54,6 +55,9 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     private List<ImageView> pendingImages = new ArrayList<>();
     private List<RelativeLayout> joinLayouts = new ArrayList<>();
+    // The row views this class put into container, so they can be removed without touching
+    // anything else the layout holds there.
+    private List<View> rowViews = new ArrayList<>();
     private RecBlock recomBlock = null;
     Context context;
     /**
@@ -116,9 +120,11 @@
 
     @Override
     public void addItem(RecBlock rb) {
-        // A null block, or the block already shown, is skipped. The block is recorded before the
-        // empty check, so an empty block is not revisited either.
+        // A null block, or the block already shown, is skipped. Any other block first removes the
+        // rows of the previous one. The block is recorded before the empty check, so an empty
+        // block is not revisited either and leaves the view without rows.
         if (rb != null && rb != recomBlock) {
+            removeRows();
             recomBlock = rb;
             List<RecInfo> mlist = recomBlock.getRecInfos();
             if(mlist == null || mlist.size() == 0){
@@ -129,8 +135,8 @@
                 if(currentInfo == null){
                     continue;
                 }
-                // Each entry adds a new row after whatever rows container already holds; null
-                // entries add none.
+                // Each entry adds a new row after the rows of the earlier entries of this block;
+                // null entries add none.
                 View rowView = View.inflate(context,R.layout.mb_book_free_book_item,null);
                 itemLayout = (LinearLayout) rowView.findViewById(R.id.book_free_bookly);
                 nameView = (TextView) rowView.findViewById(R.id.book_free_name);
@@ -264,6 +270,7 @@
                itemLayout.setOnClickListener(new RecInfoClickListener(context, currentInfo, null));
 
                 container.addView(rowView);
+                rowViews.add(rowView);
             }
         }
     }
@@ -302,6 +309,27 @@
     }
 
     /**
+     * Removes every row and forgets the shown block, so the next addItem call builds the rows
+     * again even when it gets the same block.
+     */
+    public void removeAllRows() {
+        removeRows();
+        recomBlock = null;
+    }
+
+    private void removeRows() {
+        // Only the rows are removed; anything else the layout places in container stays.
+        for (View row : rowViews) {
+            container.removeView(row);
+        }
+        rowViews.clear();
+        // Removed rows take no part in later join refreshes or cover loads; a cover that arrives
+        // afterwards finds no queued view for its URL and changes nothing.
+        joinLayouts.clear();
+        pendingImages.clear();
+    }
+
+    /**
      * Rebinds every row's join button from its tagged entry and the current local record; layouts
      * whose tag is not a RecInfo are skipped.
      */
